The native ad renderer always decides on its own which views respond to clicks. For a regular (non-express) ad the title, description and call-to-action are always clickable, and so are the icon and main image whenever the renderer has to create them itself. Some placements need a smaller click area, such as text only or just the install button, to avoid accidental taps on large images. Integrators should be able to choose this per renderer, both when creating it and later. Existing callers that pass only a context must keep today's behaviour unchanged.

Today `renderAdView` empties `mClickView` and then fills it along one fixed path. For an express ad nothing is added. For a regular ad the icon image is added, but only when the network supplies no icon view and the renderer creates an `ATNativeImageView` from the icon URL. The same applies to the main image, which is added only when `getAdMediaView` returned null and the renderer built the image itself. The title, description and call-to-action are then appended unconditionally. `getClickView` hands that list out as it stands. The caller constructs the renderer with a context only and passes `getClickView()` straight into `prepare`. So the SDK receives exactly the views this renderer chose, and nothing outside the class can influence that choice.

This is a real gap for this file's own job. Which views should react to taps is a placement decision, not a property of the ad. A feed card that fills the whole width with a main image collects many accidental clicks through that image. Some placements only want the install button to count. The renderer is the one place that knows which views exist for a given ad, so it should own the option instead of leaving callers to filter the list afterwards.

I am adding a click area option with three values as public int constants: `CLICK_AREA_ALL`, `CLICK_AREA_TEXT` and `CLICK_AREA_CTA`. `CLICK_AREA_ALL` is the current behaviour and the default. `CLICK_AREA_TEXT` keeps the title, description and call-to-action but drops any image the renderer creates. `CLICK_AREA_CTA` keeps only the call-to-action.

I use int constants rather than an enum because the class already stores `mNetworkType` as a plain int, and the SDK interfaces it implements are int-driven. A small set of named ints keeps the file in its own style. I also considered two independent booleans, "images clickable" and "text clickable". That allows a combination that makes no sense here: images clickable while the call-to-action is not. Three ordered levels cover the useful cases without that hole.

The option can be set in two ways. A new constructor takes a context and a click area, and the existing one-argument constructor delegates to it with `CLICK_AREA_ALL`. The one-argument form still compiles for the caller and produces the same lists as before. A `setClickArea` setter and a `getClickArea` getter let the value change after construction. That matters because the renderer reuses its inflated layout across ads, so one instance may serve placements with different needs over its lifetime. The value lives in a field `mClickArea` that `renderAdView` reads while it builds the list. A change therefore affects the next render only, and the list already built stays as it is until then. I note this in the field's comment.

Unknown values are rejected. A private `checkClickArea` throws `IllegalArgumentException` for anything other than the three constants, and both the constructor and the setter route through it. Silently falling back to the default would hide a wrong value until someone noticed that clicks behave oddly. An exception at the point of configuration is easier to trace. No existing code path passes an int here, so nothing that works today can start throwing.

Inside `renderAdView` the express branch is untouched. It still adds nothing, so `prepare` still receives an empty list in every mode, and the comment there stays accurate.

In the regular branch, the icon image the renderer creates is added only when `mClickArea == CLICK_AREA_ALL`. The main image follows the same rule. A network-supplied icon view or media view was never added to the list, and that stays so in every mode. I am not widening the default to include them, because that would change what current callers get.

At the end of the regular branch, the title and description are wrapped in `if (mClickArea != CLICK_AREA_CTA)`, and the call-to-action is added afterwards in every mode. Under the default mode the order stays title, description, call-to-action, exactly as today. I keep the order because `prepare` may register views in list order, and there is no reason to disturb that.

Several comments become false and need rewriting. The class header says the renderer "records which of its views should react to clicks" without any qualification, so I add a sentence that this depends on a click area that defaults to every filled asset. The `mClickView` comment gains a mention of `mClickArea`. The icon comment currently says the loaded image "becomes clickable", and the media comment says the main image "is also made clickable". Both now need "under the default click area". The closing comment claims the title, description and call-to-action "are always clickable", which is no longer true for the first two.

Here is a concrete regular ad where the network provides neither an icon view nor a media view. Today `mClickView` ends as [iconImageView, mainImageView, titleView, descView, ctaView]. With the new code under `CLICK_AREA_ALL` it is the same five views in the same order. Under `CLICK_AREA_TEXT` it is [titleView, descView, ctaView]. Under `CLICK_AREA_CTA` it is [ctaView] alone.

Now take a regular ad where the network does supply both an icon view and a media view. Today the list is [titleView, descView, ctaView]. The new code gives the same list under both `CLICK_AREA_ALL` and `CLICK_AREA_TEXT`, and [ctaView] under `CLICK_AREA_CTA`. For an express ad the list is [] in every mode, before and after.

There is one subtlety in how the list is shared. The caller passes the `mClickView` object itself to `prepare`, probably before the first render, so the SDK probably holds the reference rather than a copy. `renderAdView` keeps clearing and refilling that same object. The click area therefore shapes the contents the SDK sees without needing a new list instance, which keeps the existing wiring intact.

Tests should pin down the following. The one-argument constructor yields `CLICK_AREA_ALL` from `getClickArea`. The three example lists above hold for each mode, including order. Express ads give an empty list regardless of mode. Changing the area between two renders affects only the second. Passing an unknown value such as 3 or -1 to either the constructor or `setClickArea` throws `IllegalArgumentException`, and the previously set area is kept.

@@ -4,7 +4,9 @@
  * any earlier parent first. renderAdView clears that layout and then takes one of two paths. For
  * an express ad it shows only the SDK's media view. Otherwise it fills the title, description,
  * call-to-action, source, icon, choice logo and main media. getClickView returns the list that
- * renderAdView built, which the caller passes to prepare after rendering.
+ * renderAdView built, which the caller passes to prepare after rendering. Which views go into that
+ * list depends on the click area: by default every filled asset the renderer controls, optionally
+ * narrowed to the text fields or to the call-to-action alone.
  */
 package org.cocos2dx.javascript.rq.TOPON;
 
@@ -31,16 +33,44 @@
      */
     Context mContext;
 
+    /**
+     * Title, description, call-to-action and any image the renderer creates itself are clickable.
+     * This is the default.
+     */
+    public static final int CLICK_AREA_ALL = 0;
+
+    /**
+     * Only the title, description and call-to-action are clickable. Images never are.
+     */
+    public static final int CLICK_AREA_TEXT = 1;
+
+    /**
+     * Only the call-to-action is clickable.
+     */
+    public static final int CLICK_AREA_CTA = 2;
+
     public TOPONNativeRenderActivity(Context context){
+        this(context, CLICK_AREA_ALL);
+    }
+
+    public TOPONNativeRenderActivity(Context context, int clickArea){
         mContext = context;
+        mClickArea = checkClickArea(clickArea);
     }
 
     public View mDevelopView;
 
     /**
-     * Rebuilt on every renderAdView call and returned as is by getClickView.
+     * Rebuilt on every renderAdView call, according to mClickArea, and returned as is by
+     * getClickView.
      */
     List<View> mClickView = new ArrayList<>();
+
+    /**
+     * One of the CLICK_AREA_ constants. A change takes effect from the next renderAdView call; the
+     * list already built stays as it is until then.
+     */
+    int mClickArea;
 
     int mNetworkType;
 
@@ -106,13 +136,16 @@
             adLogoView.setVisibility(View.VISIBLE);
             iconViewLayout.setVisibility(View.VISIBLE);
             // An icon view supplied by the network is used as it is and is not made clickable.
-            // Without one, an image is loaded from the icon URL and becomes clickable.
+            // Without one, an image is loaded from the icon URL and becomes clickable under the
+            // default click area only.
             View adChoiceView = customNativeAd.getAdIconView();
             ATNativeImageView iconImageView = new ATNativeImageView(mContext);
             if(adChoiceView == null){
                 iconViewLayout.addView(iconImageView);
                 iconImageView.setImage(customNativeAd.getIconImageUrl());
-                mClickView.add(iconImageView);
+                if (mClickArea == CLICK_AREA_ALL) {
+                    mClickView.add(iconImageView);
+                }
             }else{
                 iconViewLayout.addView(adChoiceView);
             }
@@ -123,7 +156,7 @@
                 adLogoView.setImage(customNativeAd.getAdChoiceIconUrl());
             }
             // A network media view fills the width. Without one, the main image fills the whole
-            // container and is also made clickable.
+            // container and is also made clickable under the default click area.
             if (mediaView != null) {
                 if (mediaView.getParent() != null) {
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
@@ -135,7 +168,9 @@
                 FrameLayout.LayoutParams mainImageLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 mainImageView.setLayoutParams(mainImageLayout);
                 mediaViewContainerView.addView(mainImageView, mainImageLayout);
-                mClickView.add(mainImageView);
+                if (mClickArea == CLICK_AREA_ALL) {
+                    mClickView.add(mainImageView);
+                }
             }
             titleView.setText(customNativeAd.getTitle());
             descView.setText(customNativeAd.getDescriptionText());
@@ -147,10 +182,12 @@
             }else{
                 sourceView.setVisibility(View.GONE);
             }
-            // In the non-express branch the title, description and call-to-action are always
-            // clickable.
-            mClickView.add(titleView);
-            mClickView.add(descView);
+            // In the non-express branch the call-to-action is always clickable; the title and
+            // description are too unless the click area is narrowed to the call-to-action.
+            if (mClickArea != CLICK_AREA_CTA) {
+                mClickView.add(titleView);
+                mClickView.add(descView);
+            }
             mClickView.add(ctaView);
         }
     }
@@ -158,4 +195,22 @@
     public List<View> getClickView(){
         return mClickView;
     }
+
+    /**
+     * Changes which views later renderAdView calls mark as clickable.
+     */
+    public void setClickArea(int clickArea){
+        mClickArea = checkClickArea(clickArea);
+    }
+
+    public int getClickArea(){
+        return mClickArea;
+    }
+
+    private static int checkClickArea(int clickArea){
+        if (clickArea != CLICK_AREA_ALL && clickArea != CLICK_AREA_TEXT && clickArea != CLICK_AREA_CTA) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        return clickArea;
+    }
 }
